The five bottom tabs in LiangShanTabItem are described twice: once as numbered cases that pick the page, and once as a hand-ordered run of near-identical entries that supply the icons and titles. Only a comment keeps the two in step, so moving a tab in one place and not the other would put a title over the wrong page with no error. Please make the tab order something that is stated once and that both halves follow. Users must see the same tabs, icons, titles, text size and pages as today, and a position without a tab must still give no fragment.

The class answers two questions about the same five tabs. createFragment(int position) says which page belongs to a position, and getBottomItemData says what the entry at that position looks like. Nothing in the code ties the two together. The first works with the bare numbers 0 to 4, the second with the order in which bottomData.add happens to be called, and the comment above the list asks the reader to keep them aligned by hand.

That arrangement fails silently. If someone swaps the entries for 电视 and 广播 in the list but leaves the cases alone, everything compiles, five entries still appear, and the tab titled 广播 opens the column "tv". There is no exception and no mismatch in count to give it away. A person has to tap the tab and notice.

The list is also harder to check than it should be. The local variable names do not describe what they hold: audioRadio is the entry for 区县, shortVideo is the one for 电视, and store is the one for 广播. Anyone comparing the list with the switch has to ignore the names and read the icon resources and titles instead. Five copies of the same builder chain, each with the same text size of 12, bury the three values that actually differ per tab.

What I want is one declaration whose order is the tab order. A private nested enum called Tab fits that well. Each constant carries its selected icon, unselected icon and title, and its place in the declaration is its position. getBottomItemData walks Tab.values() and builds one entry per constant, while createFragment uses the same array to turn a position into a constant. Reordering the constants then moves the page and the entry together.

Named int constants for the positions would be a smaller step, and they would make the cases readable. They would not solve the problem, though, because the entries would still be added in whatever order the list code is written. A helper method that builds an entry from two icons and a title would remove the repetition but leave the same gap. The order itself has to be shared, not just the names or the builder chain.

I also consider letting each constant create its own fragment through an abstract method. That would put everything about a tab in one spot, but each constant would grow a body and the compact table of icons and titles would be lost. Keeping the switch and labelling its cases with the constants leaves the routing calls where they are. The cost is that a new tab needs both a constant and a case, which is an omission that is easy to see, unlike two orders that disagree.

Where the table lives matters as well. The base class probably calls its setup, and through it getBottomItemData, from its own constructor; that still has to be checked, but I do not want to depend on the answer. An instance field holding the tabs would be unset at that moment, because subclass field initialisers run after the super constructor returns. An enum is initialised on first use, independently of any instance, so it is ready whenever it is asked for. The constructor comment saying that no fields are added also remains true.

Positions without a tab need care. Today an unmatched number simply falls out of the switch and reaches return null. Indexing an array with such a number would throw instead, so createFragment has to compare the position with zero and with tabs.length before it looks anything up, and return null when it is outside. The final return null must stay too, since the compiler does not treat a switch statement over an enum as exhaustive. Its comment changes, because only a constant without a case can now get there.

Take position 2. Under the present lines it matches case 2 and returns getColumnFragment("tv"), and the third entry added to the list is 电视 with liangshan_icon_tv and liangshan_icon_tv_gray. Under the new lines tabs[2] is TV, the TV case returns the same getColumnFragment("tv"), and the third pass of the loop builds an entry from the same two icons and the same title. Position 5 matches no case today and gives null; afterwards 5 is not below a length of 5, so the bounds check gives null. Position -1 behaves the same way on both sides.

The list keeps its other properties. It is still a fresh ArrayList on every call, every entry is still built with the inherited context, and the text size is still 12. The initial capacity comes from the number of tabs instead of a literal 5, so that figure cannot go stale. The comment beside the 区县 case speaks of positions 1, 2 and 3, and I reword it in terms of the constants, since numbers there would mislead as soon as the order changed.

Nothing changes for callers. MainTabItemFactory constructs this class with a fragment manager and the navigation view, and that constructor is not touched. The enum is private, so no other class can start to depend on it. One thing remains outside this change: if other code selects a tab by a fixed number, reordering the constants would still affect it, just as reordering the tabs by hand would today.

A test should pin the entries first: five of them, titled 首页, 区县, 电视, 广播 and 我的 in that order, each with its own icon pair, as far as the entry type exposes those values. It should then stub the routing and user services and check that positions 0 to 4 each ask for the expected page, with 2 and 3 requesting "tv" and "radio". Finally it should ask for -1 and 5 and expect null, because the bounds check is the one piece of logic here that could turn a quiet result into an exception.

@@ -25,6 +25,28 @@
 public class LiangShanTabItem extends AbsMainTabItem {
 
     /**
+     * The tabs in display order. The place of a constant here is its position in the navigation
+     * view, for the bottom entries and the fragments alike.
+     */
+    private enum Tab {
+        HOME(R.drawable.liangshan_icon_main, R.drawable.liangshan_icon_main_gray, "首页"),
+        DISTRICT(R.drawable.liangshan_icon_quxian, R.drawable.liangshan_icon_quxian_gray, "区县"),
+        TV(R.drawable.liangshan_icon_tv, R.drawable.liangshan_icon_tv_gray, "电视"),
+        RADIO(R.drawable.liangshan_icon_radio, R.drawable.liangshan_icon_radio_gray, "广播"),
+        MINE(R.drawable.liangshan_icon_me, R.drawable.liangshan_icon_me_gray, "我的");
+
+        private final int selectedIcon;
+        private final int unselectedIcon;
+        private final String title;
+
+        Tab(int selectedIcon, int unselectedIcon, String title) {
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.title = title;
+        }
+    }
+
+    /**
      * Forwards both arguments to the base class; no fields are added here.
      */
     public LiangShanTabItem(FragmentManager manager, MainTabNavigationView mainTabNavigationView) {
@@ -45,24 +67,30 @@
     @Override
     protected Fragment createFragment(int position) {
 
-        switch (position) {
-            case 0:
+        Tab[] tabs = Tab.values();
+        if (position < 0 || position >= tabs.length) {
+            // Positions outside the declared tabs, such as 5, have no fragment.
+            return null;
+        }
+
+        switch (tabs[position]) {
+            case HOME:
                 return RouteCenter.cmsRouter().getCmsFirstRecommendFragment();
-            case 1:
-                // Position 1 uses getQuXianFragmentByCode with the code "quxian" rather than
-                // getMenuFragmentByCode. Positions 2 and 3 load the columns "tv" and "radio".
+            case DISTRICT:
+                // This tab uses getQuXianFragmentByCode with the code "quxian" rather than
+                // getMenuFragmentByCode. TV and RADIO load the columns "tv" and "radio".
                 return RouteCenter.cmsRouter().getQuXianFragmentByCode("quxian");
-            case 2:
+            case TV:
                 return RouteCenter.cmsRouter().getColumnFragment("tv");
-            case 3:
+            case RADIO:
                 return RouteCenter.cmsRouter().getColumnFragment("radio");
-            case 4:
+            case MINE:
                 // The user page comes from the service registered for IUserCenterService in
                 // ModuleContext, not from RouteCenter as in the other cases.
                 return ModuleContext.getInstance().getServiceInstanceByType(IUserCenterService.class).getMyInfoFragment();
         }
 
-        // Positions outside 0 to 4, such as 5, return null.
+        // Reached only by a tab that has no case above.
         return null;
     }
 
@@ -76,49 +104,20 @@
 
     @Override
     protected List<IBottomItemData> getBottomItemData() {
-        // Every entry uses title size 12. The order below must stay in step with the cases of
-        // createFragment, so index 2 is the "tv" column and index 3 the "radio" column.
-        List<IBottomItemData> bottomData = new ArrayList<>(5);
+        // Every entry uses title size 12. The entries follow the declaration order of Tab, which
+        // createFragment also uses to look up a position.
+        Tab[] tabs = Tab.values();
+        List<IBottomItemData> bottomData = new ArrayList<>(tabs.length);
 
-        IBottomItemData pageHome = new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.liangshan_icon_main)
-                .setDefaultUnselectedIcon(R.drawable.liangshan_icon_main_gray)
-                .setItemTitle("首页")
-                .setTextSize(12)
-                .create();
-        bottomData.add(pageHome);
-
-        IBottomItemData audioRadio = new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.liangshan_icon_quxian)
-                .setDefaultUnselectedIcon(R.drawable.liangshan_icon_quxian_gray)
-                .setItemTitle("区县")
-                .setTextSize(12)
-                .create();
-        bottomData.add(audioRadio);
-
-        IBottomItemData shortVideo = new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.liangshan_icon_tv)
-                .setDefaultUnselectedIcon(R.drawable.liangshan_icon_tv_gray)
-                .setItemTitle("电视")
-                .setTextSize(12)
-                .create();
-        bottomData.add(shortVideo);
-
-        IBottomItemData store = new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.liangshan_icon_radio)
-                .setDefaultUnselectedIcon(R.drawable.liangshan_icon_radio_gray)
-                .setItemTitle("广播")
-                .setTextSize(12)
-                .create();
-        bottomData.add(store);
-
-        IBottomItemData myItem = new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.liangshan_icon_me)
-                .setDefaultUnselectedIcon(R.drawable.liangshan_icon_me_gray)
-                .setItemTitle("我的")
-                .setTextSize(12)
-                .create();
-        bottomData.add(myItem);
+        for (Tab tab : tabs) {
+            IBottomItemData item = new BottomItemData.Builder(context)
+                    .setDefaultSelectedIcon(tab.selectedIcon)
+                    .setDefaultUnselectedIcon(tab.unselectedIcon)
+                    .setItemTitle(tab.title)
+                    .setTextSize(12)
+                    .create();
+            bottomData.add(item);
+        }
 
         return bottomData;
     }
